Slash-separated timestamps such as "3/7/2016 13:05:00.250" or "3/7/2016 1:05:00 PM" are accepted today but come back wrong, and nothing says so. The milliseconds of the first are dropped. The second is stored as 1:05 in the morning because the PM is ignored. Any other text after the seconds is thrown away the same way.

Slash dates should keep a fraction of a second down to the millisecond. They should honour a trailing AM or PM. Whatever text is left after that should be reported as a bad value rather than silently discarded, since wrong timestamps end up stored without anyone knowing.

The slash branch of parseValue hands the whole string to the shared slashDateFormat, built from "M/d/yyyy HH:mm:ss" with its zone set to EST, and calls parse(String). That overload only complains when the pattern itself cannot be matched from the start of the text. Once the pattern is matched, whatever follows is ignored. So a value with milliseconds, a meridiem, or any stray suffix still parses, and the part after the seconds is quietly lost. The dash branch and the epoch branch go elsewhere and are not part of this problem.

Two concrete inputs show the damage. "3/7/2016 13:05:00.250" is read as 13:05:00 EST, which is 18:05 UTC, giving 1457373900000. The .250 has vanished. "3/7/2016 1:05:00 PM" matches "1" against HH, stops before " PM", and gives 01:05 EST, or 1457330700000, twelve hours early. With the new handling the first gives 1457373900250 and the second gives 1457373900000, the same instant as the 24-hour spelling.

I keep SimpleDateFormat rather than moving the slash branch to another date API. The class already exposes slashDateFormat as a public static, and it may be referenced elsewhere. Its lenient reading of things like single-digit hours is behaviour callers probably rely on. A second shared static, slashMeridiemFormat, uses "M/d/yyyy h:mm:ss a" with Locale.US so that the AM and PM markers are the English ones whatever the default locale is. The static block gives it the same EST zone as slashDateFormat. The choice between the two formats is made by hasMeridiem, which checks whether the trimmed text ends in AM or PM in any case. SimpleDateFormat matches the marker text without regard to case, so "pm" works too.

The fraction cannot go into either pattern. S in SimpleDateFormat reads a count of milliseconds, not a decimal fraction, so ".5" would become 5 ms. So parseSlashDate takes it out by hand. It finds the first dot in the trimmed text, gathers the ASCII digits after it, and splices them out of the string before the format sees it. parseFractionMillis pads the digits to three or cuts them to three, so ".5" is 500 and ".123456" is 123. Truncation matches how toMillis already treats sub-millisecond precision, so a value read and written back stays stable. A dot with no digits, or with more than nine, is a ParseException. Nine is the most a nanosecond fraction can have. The fraction is added to parsed.getTime() at the end. That is also correct for instants before 1970, because the fraction always moves time forward from the whole second.

To catch trailing text I switch to parse(String, ParsePosition). A null result throws a ParseException carrying the error index. A result that leaves the position short of the end of the text also throws. Both messages use the "Unparseable date" wording with the original string, in the form DateFormat itself produces. Both exceptions land in the existing ParseException catch in parseValue, which already turns them into ErrorFactory.fromBadValue with the original string. The error path callers see is therefore the same kind as before, only reached for more inputs. The text is trimmed first, so surrounding whitespace is still accepted.

This is a visible change. A slash value with a suffix that used to be swallowed, such as "3/7/2016 13:05:00 EST" or a stray word, is now rejected as a bad value instead of being stored. That is what the task asks for. Silently storing a guess is worse than refusing the value, and these inputs were never read correctly anyway. Plain "M/d/yyyy HH:mm:ss" values still go through slashDateFormat under its lock exactly as before, and they produce the same milliseconds.

Locking stays per format. parseSlashDate synchronizes on whichever of the two shared instances it picked, for the length of the parse only. Two threads parsing a 24-hour value and a meridiem value do not block each other. The note about SimpleDateFormat not being thread-safe moves from parseValue into the helper, where the synchronized block now lives. The slash branch of parseValue shrinks to one call.

A few edges need care. A dot can only reach this branch inside the time, because the branch is taken for strings with a slash and without a dash after the first character, and "M/d/yyyy" has no dot. "12:30:00 AM" becomes 00:30 through the h field, and "12:30:00 PM" stays 12:30. A string ending in "AM" or "PM" with a broken time, such as "3/7/2016 PM", fails the meridiem parse and is reported rather than read as midnight. Leniency is left on for both formats, so "2/30/2016 00:00:00" rolls over as it did. Tightening that would be a separate change with its own risk.

The header comment describes the slash format as a single shared static. It now has to mention the fraction, the meridiem, the rejection of leftover text, and that each of the two slash formats holds its own lock. The imports gain ParsePosition, Date and Locale. toText, toObjectValue and toMillis do not change. The public fields INSTANCE, estZone, rawOffset, isoDateFormat and slashDateFormat keep their names and values, and the ELOQUADATETIME mapping to TimestampType.INSTANCE keeps working unchanged.

Tests should pin down the two examples above: 1457373900250 for the fractional value and 1457373900000 for the PM value. They should check that "3/7/2016 13:05:00" still yields 1457373900000. They should check that ".5" gives 500 ms, that ".123456" gives 123, and that "12:00:00 AM" gives midnight. A bare dot, ten fraction digits, and a trailing word should each produce the bad-value error. A lowercase "pm" should parse. One more case should call parse concurrently with a mix of both styles and show that each thread gets its own correct millisecond value.

@@ -1,14 +1,19 @@
 /*
  * Converts timestamp column values. parseValue accepts three kinds of text and turns the resulting
  * milliseconds into a TimestampValue: a dash-separated date, a slash-separated date read in the
- * EST zone, or a bare epoch number. toText and toObjectValue both send epoch milliseconds back out
- * through toMillis, which drops any precision below one millisecond. The slash format is a shared
- * static, so every parse that uses it holds its lock.
+ * EST zone, or a bare epoch number. A slash date may carry a fraction of a second, kept to the
+ * millisecond, and a trailing AM or PM; any other text after it is rejected. toText and
+ * toObjectValue both send epoch milliseconds back out through toMillis, which drops any precision
+ * below one millisecond. Each slash format is a shared static, so every parse that uses it holds
+ * its lock.
  */
 package com.ellefen.phoenix6_00_0307.api.zephyr.type;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import com.ellefen.phoenix6_00_0307.api.ColumnMetaData;
@@ -26,11 +31,13 @@
    public static int rawOffset = estZone.getRawOffset();
    public static SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
    public static SimpleDateFormat slashDateFormat = new SimpleDateFormat("M/d/yyyy HH:mm:ss");
+   public static SimpleDateFormat slashMeridiemFormat = new SimpleDateFormat("M/d/yyyy h:mm:ss a", Locale.US);
 
    static
    {
       // Slash dates carry no zone of their own, so they are read as EST.
       slashDateFormat.setTimeZone(TimeZone.getTimeZone("EST"));
+      slashMeridiemFormat.setTimeZone(TimeZone.getTimeZone("EST"));
    }
 
    protected TimestampType()
@@ -56,12 +63,7 @@
          }
          else if (string.indexOf('/') > 0)
          {
-            // SimpleDateFormat keeps parse state and is not thread-safe, and every caller shares
-            // this one instance.
-            synchronized (slashDateFormat)
-            {
-               date = slashDateFormat.parse((String) value).getTime();
-            }
+            date = parseSlashDate(string);
          }
          else
          {
@@ -78,6 +80,46 @@
       }
 
       return TypeValues.timestampFromMillis(date);
+   }
+
+   /**
+    * Epoch milliseconds of a slash-separated date read in the EST zone. The seconds may carry a
+    * fraction, truncated to whole milliseconds, and the time may end in AM or PM.
+    */
+   static long parseSlashDate(String string) throws ParseException
+   {
+      String text = string.trim();
+      long fraction = 0;
+      int dot = text.indexOf('.');
+      if (dot > 0)
+      {
+         int end = dot + 1;
+         while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+         {
+            end++;
+         }
+         fraction = parseFractionMillis(text.substring(dot + 1, end), string, dot);
+         text = text.substring(0, dot) + text.substring(end);
+      }
+      // Both formats are shared by every caller, and SimpleDateFormat keeps parse state and is not
+      // thread-safe, so the one in use is locked for the parse.
+      SimpleDateFormat format = hasMeridiem(text) ? slashMeridiemFormat : slashDateFormat;
+      ParsePosition position = new ParsePosition(0);
+      Date parsed;
+      synchronized (format)
+      {
+         parsed = format.parse(text, position);
+      }
+      if (parsed == null)
+      {
+         throw new ParseException("Unparseable date: \"" + string + "\"", position.getErrorIndex());
+      }
+      // Text left over after the time, which a plain parse would drop, makes the value bad.
+      if (position.getIndex() != text.length())
+      {
+         throw new ParseException("Unparseable date: \"" + string + "\"", position.getIndex());
+      }
+      return parsed.getTime() + fraction;
    }
 
    @Override
@@ -104,6 +146,22 @@
       return value.getEpochSeconds() * 1000L + value.getFraction() / 1000000;
    }
 
+   static boolean hasMeridiem(String text)
+   {
+      String upper = text.toUpperCase(Locale.US);
+      return upper.endsWith("AM") || upper.endsWith("PM");
+   }
+
+   static long parseFractionMillis(String digits, String string, int offset) throws ParseException
+   {
+      if (digits.length() == 0 || digits.length() > 9)
+      {
+         throw new ParseException("Unparseable date: \"" + string + "\"", offset);
+      }
+      // The digits are padded or cut to three, so ".5" is 500 and ".123456" is 123.
+      return Long.parseLong((digits + "00").substring(0, 3));
+   }
+
    @Override
    public String formatValue(Object value, Object column, Object rc) throws PhoenixException
    {
